A trending playlist loses its track count as soon as it is put into an Intent: the count never goes into the Parcel, so the receiving screen always sees 0. Playlists built from server JSON without a thumb end up with no image at all, while explicitly built ones always get a stock image. There is also no way to turn a playlist back into the JSON shape the server sends, which makes saving and rebuilding trending rows awkward. Playlists should carry their count across components, always have a thumb, and be able to round-trip through that JSON shape.

The class has three ways to come into being: an explicit five-argument constructor, a constructor that reads a server JSON object with a Context, and the Parcel constructor used by CREATOR. Only the JSON constructor ever sets count, and writeToParcel writes id, type, title, label and thumb but not count. Its own comment admits that a parcelled copy reads count back as 0. The Parcel constructor reads the same five fields in the same order, so there is no mismatch between them, but it means every trip through an Intent drops the number of tracks.

That matters because playlists are handed around as Intent extras; the detail activity works on a PlaylistOnline field it probably receives that way, and trending rows build theirs from JSON and show the count. If a trending playlist with 12 tracks is opened, the detail screen's copy holds count 0 today. The fix is to write count after thumb in writeToParcel and read it after thumb in the Parcel constructor. The Parcel is only a transport between components of the same app, and the writer and reader both live in this class, so changing the order in lockstep is safe; nothing stores these bytes. Appending rather than inserting keeps the first five fields exactly where they are, which is easier to review against the existing comments.

With that, the example above becomes: JSON with count 12, then writeToParcel, then createFromParcel gives a copy with count 12 instead of 0. Both comments that describe the Parcel layout need to change too, since one says count is not written and the other lists the field order without it.

The thumb handling is the second gap. The explicit constructor ignores its thumb argument and always picks a random entry from Track.bigThumbUrls, so such a playlist always has an image. The JSON constructor only sets thumb when the key exists, so a server object without one leaves thumb null, and a row then hands null to the image loader. Taking the object {"_id":"gone","title":"Gone"}: today it yields id "gone", title "Gone", thumb null, count 0, type 14. After the change it yields the same id, title, count and type, but thumb is a random stock URL. I also treat an empty thumb string as missing, because an empty URL is no more useful than a null one. A thumb that is present and non-empty is kept as the server sent it.

To avoid writing the random pick twice, I move it into a small private static helper and call it from both constructors. The explicit constructor keeps its behaviour exactly, including the comment that the thumb argument is ignored, so the test code that builds playlists with an empty thumb still gets a stock image as before. I considered making the explicit constructor honour a non-empty thumb argument, but that would change what existing callers get, and nobody asked for it, so I leave it alone.

Because count can now travel, it is reasonable for code that builds playlists by hand to set it too. I add a six-argument overload that delegates to the five-argument constructor and then assigns count. It keeps the same ignore-the-thumb rule by going through this(...), so there is only one place where that rule lives. The existing five-argument calls are untouched and still leave count at 0.

The third piece is the reverse of the JSON constructor. Rows hold the parsed playlist, but there is no way to serialize it back into the shape they came from, which is what one would need to cache trending rows or hand them to code that expects the server format. I add a toJson method that writes exactly the keys the JSON constructor reads: _id, title, thumb and count. I skip null id, title and thumb rather than putting nulls, because the JSON constructor uses has() checks and an absent key is what it expects for missing values; count is always written since it is a primitive. type and label are deliberately left out: the JSON constructor forces type to 14 and reads label from resources, so writing them would suggest they round-trip when they do not. The javadoc says so, and it also says that rebuilding a non-trending playlist this way gives it type 14, which is the honest outcome of that constructor.

Round-tripping works out cleanly for trending playlists: a playlist with id "gone", title "Gone", a stock thumb and count 0 becomes {"_id":"gone","title":"Gone","thumb":<that url>,"count":0}, and feeding that back into the JSON constructor gives the same id, title, thumb and count, with type 14 and the trending label. JSONObject.put can throw JSONException, so toJson declares it, matching the JSON constructor.

Edge cases I want to watch: a JSON thumb present but empty now gets a stock image; a thumb key present with a JSON null probably comes back from getString as a literal string, which I do not try to reinterpret, since that is unchanged behaviour and not what this task is about. The javadoc on the JSON constructor currently says missing keys leave thumb null, which becomes false, so I rewrite it to say id and title stay null, count stays 0, and a missing or empty thumb is replaced by a stock image.

Tests should pin down four things: a playlist with a non-zero count survives writeToParcel and createFromParcel with the same count and the same other fields; a JSON object without thumb yields a non-null thumb from Track.bigThumbUrls; toJson followed by the JSON constructor preserves id, title, thumb and count and yields type 14; and the six-argument constructor sets count while still ignoring the thumb argument. The existing explicit constructor calls and the JSON case with only _id and title should keep working, with the latter now getting an image instead of null.

@@ -29,14 +29,27 @@
         this.label = label;
         this.title = title;
         // the thumb argument is ignored; a random stock image is used instead
-        this.thumb = Track.bigThumbUrls[new Random().nextInt(Track.bigThumbUrls.length)];
+        this.thumb = randomStockThumb();
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sets the number of tracks in the playlist.
+     */
+    public PlaylistOnline(String id, int type, String title, String label, String thumb, int count) {
+        this(id, type, title, label, thumb);
+        this.count = count;
     }
 
     public int count;
 
+    private static String randomStockThumb() {
+        return Track.bigThumbUrls[new Random().nextInt(Track.bigThumbUrls.length)];
+    }
+
     /**
      * Needs a Context to read the label from resources. The type is always 14 here, whatever the
-     * JSON holds. Missing keys leave id, title and thumb null and count 0.
+     * JSON holds. Missing keys leave id and title null and count 0. A missing or empty thumb is
+     * replaced by a random stock image, as in the explicit constructor.
      */
     public PlaylistOnline(JSONObject json, Context ctx) throws JSONException {
         if (json.has("_id")) {
@@ -50,6 +63,9 @@
         if (json.has("thumb")) {
             this.thumb = json.getString("thumb");
         }
+        if (this.thumb == null || this.thumb.isEmpty()) {
+            this.thumb = randomStockThumb();
+        }
 
         if (json.has("count")) {
             this.count = json.getInt("count");
@@ -59,14 +75,35 @@
         this.label = ctx.getResources().getString(R.string.lbl_main_tab_trending);
     }
 
+    /**
+     * Writes the fields the JSON constructor reads (_id, title, thumb, count), so that
+     * new PlaylistOnline(playlist.toJson(), ctx) gives back the same id, title, thumb and count.
+     * type and label are left out because that constructor fixes them; a rebuilt playlist always
+     * has type 14. Null fields are skipped.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        if (this.id != null) {
+            json.put("_id", this.id);
+        }
+        if (this.title != null) {
+            json.put("title", this.title);
+        }
+        if (this.thumb != null) {
+            json.put("thumb", this.thumb);
+        }
+        json.put("count", this.count);
+        return json;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The field order here must match the Parcel constructor exactly. count is not written, so a
-     * parcelled copy reads it back as 0.
+     * The field order here must match the Parcel constructor exactly. count is written last, so a
+     * parcelled copy keeps the track count.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -75,10 +112,11 @@
         dest.writeString(this.title);
         dest.writeString(this.label);
         dest.writeString(this.thumb);
+        dest.writeInt(this.count);
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them: id, type, title, label, thumb.
+     * Reads the fields in the order writeToParcel wrote them: id, type, title, label, thumb, count.
      */
     protected PlaylistOnline(Parcel in) {
         this.id = in.readString();
@@ -86,6 +124,7 @@
         this.title = in.readString();
         this.label = in.readString();
         this.thumb = in.readString();
+        this.count = in.readInt();
     }
 
     public static final Parcelable.Creator<PlaylistOnline> CREATOR = new Parcelable.Creator<PlaylistOnline>() {
